The goal settings screen uses the same vertical gaps whatever the height of the window. On a phone in landscape, or in a split-screen pane, the large empty space above the goal choices uses up height the screen does not have, and the update button at the end of the column is left with whatever remains. In short windows the instruction, the goals and the button should sit closer together, so that the button has a better chance of staying fully usable. Windows of normal height must look exactly as they do today, and callers should not have to change anything.

The screen is a single `Column`, and its vertical gaps are literals. The instruction text has 16dp above it, `GoalAnswerItemContainer` has 100dp above it, and each update button has 12dp above and 12dp below. Together that is 140dp of empty space, and nothing in those lines depends on how tall the window is. In a tall portrait window this is a reasonable look, but in a short one the same 140dp is a large share of the screen.

The cost falls on the update button because of how `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left over. The `Spacer` with `weight(1f)` is measured last and receives what is left, which can be nothing. The button is the last child without a weight, so when the window is short it is the one that gets squeezed. The spacer can shrink to zero, but it cannot take back the fixed 100dp above the goals.

Take a phone in landscape that reports a height of 360dp. Under the present lines the gaps take 16 + 100 + 24 = 140dp, which leaves 220dp for the top bar, the instruction, the goals and the button itself. With the short-window values of 8dp, 24dp and 6dp, the gaps take 8 + 24 + 12 = 44dp, which leaves 316dp. That frees 96dp, which probably covers most or all of a button's height.

For a portrait window that reports 800dp, the regular values are the very numbers that stand in the code now: 16dp, 100dp and 12dp. The gaps still add up to 140dp, so the layout is unchanged there. The horizontal padding, 40dp around the text and goals and 12dp around the button, is not part of the problem, so I leave it alone in both cases.

The obvious alternative is to make the middle of the column scroll. That would be the more complete answer, because it would work for content of any height. However, `GoalAnswerItemContainer` is defined elsewhere, and if it uses a lazy list inside, placing it in a vertically scrolling parent would fail at measurement with an infinite height constraint. That has to be checked before anyone goes that way. Tighter gaps carry no such risk and are useful even if scrolling comes later.

I also considered `BoxWithConstraints`, which would give the exact height offered to the screen. It would wrap the whole `Column` in another layout and add subcomposition, only to choose between two sets of gaps. `LocalConfiguration.current.screenHeightDp` is enough here. It describes the app's window in split-screen mode as well, and because it is read during composition, the gaps follow a rotation or a resize. It may include some space that system bars occupy, so it is an approximation, which is acceptable for a threshold like this.

For the threshold I take 480dp, the usual boundary for a compact window height on Android. The comparison is strict, so 479 gives the tight gaps and 480 gives the regular ones. Phones in landscape normally fall below it, and phones in portrait normally sit well above it. A configuration can also report 0, which means the height is undefined. Treating that as a very short window would be wrong, so the range starts at 1 and a height of 0 keeps the regular gaps.

I keep the three gaps together in one small type, with one instance for regular windows and one for short ones, instead of putting three separate conditions into the modifiers. The gaps only make sense as a set, and this way they cannot disagree about which kind of window they are in. The choice itself is a plain function of an `Int`, so it can be tested without composing anything. The type and the function are `internal`, and the two instances and the limit are private to the file.

The two button branches repeat the same modifier. If each of them read the gap separately, a later change to one could make the button shift when `isLoading` flips. I therefore build the modifier once, just before the `if`, and both branches use it. The rest of each branch stays as it is: the active button still calls `onUpdatePress`, and the inert one still has an empty `onClick`. I do not fold the branches together, because only the inert one passes `textColor`, and the default that the other one relies on belongs to `RoundedCornerButton`.

This does not guarantee that everything fits. If the goals alone are taller than the window, or the user has a very large font size, the button can still be squeezed. The change removes the part of the problem that this screen causes itself. The signature of `UpdateGoalsScreen` is untouched, so callers compile as before, and the only thing they can notice is the tighter spacing in short windows.

A unit test should pin down the choice of gaps: 360 and 479 give 8dp, 24dp and 6dp, while 480, 800 and 0 give 16dp, 100dp and 12dp. The cases at 479 and 480 guard the strict comparison, and the case at 0 guards the undefined height. A Compose test in a short window could also check that the update button keeps its full height, with a goal list of the usual length. It should run with `isLoading` both true and false, because both branches now share one modifier.

@@ -3,7 +3,8 @@
  * choices, and an update button pinned to the bottom by a weighted spacer. It keeps no state of
  * its own. The chosen goal comes in through selectedGoal and taps go out through onGoalSelect, so
  * the caller must feed the new choice back before it shows. isLoading picks between an active
- * button and an inert one.
+ * button and an inert one. The vertical gaps depend on the window height: short windows, such as a
+ * phone in landscape, get tighter ones so that the button keeps more room.
  */
 package com.brisazo.lucid.ui.screens.update_goals
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.R
@@ -32,6 +35,40 @@
 import com.brisazo.lucid.ui.screens.freemium.onboarding.screens.GoalAnswerItemContainer
 import app.ui.theme.AppFonts.gotham
 import app.ui.theme.AppColors
+
+// Windows lower than this many dp count as short.
+private const val SHORT_WINDOW_LIMIT_DP = 480
+
+// The vertical gaps of the screen. They are chosen as one set, so that they always agree on the
+// kind of window they are made for.
+internal data class UpdateGoalsSpacing(
+    // Above the instruction text.
+    val instructionTop: Dp,
+    // Between the instruction text and the goal choices.
+    val goalsTop: Dp,
+    // Above and below the update button.
+    val buttonVertical: Dp,
+)
+
+private val RegularSpacing = UpdateGoalsSpacing(
+    instructionTop = 16.dp,
+    goalsTop = 100.dp,
+    buttonVertical = 12.dp,
+)
+
+private val ShortWindowSpacing = UpdateGoalsSpacing(
+    instructionTop = 8.dp,
+    goalsTop = 24.dp,
+    buttonVertical = 6.dp,
+)
+
+// A height of 0 means that the configuration leaves it undefined, so it gets the regular gaps.
+internal fun updateGoalsSpacingFor(windowHeightDp: Int): UpdateGoalsSpacing =
+    if (windowHeightDp in 1 until SHORT_WINDOW_LIMIT_DP) {
+        ShortWindowSpacing
+    } else {
+        RegularSpacing
+    }
 
 @Composable
 fun UpdateGoalsScreen(
@@ -46,6 +83,8 @@
     // Used only for the instruction text color; the top bar and the goal list follow isEnabled
     // instead.
     val isDarkTheme = isSystemInDarkTheme()
+    // Read from the configuration, so the gaps follow rotation and split-screen resizing.
+    val spacing = updateGoalsSpacingFor(LocalConfiguration.current.screenHeightDp)
     Column(
         modifier = modifier
             .background(AppColors.backgroundColor, RectangleShape)
@@ -61,7 +100,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 40.dp, top = 16.dp, end = 40.dp),
+                .padding(start = 40.dp, top = spacing.instructionTop, end = 40.dp),
             text = stringResource(R.string.goal_settings_instruction),
             color = if (isDarkTheme) colorResource(R.color.white_m) else colorResource(R.color.slate_t1),
             fontSize = 14.sp,
@@ -72,7 +111,7 @@
         // Arguments are passed by position: modifier, current selection, selection callback and
         // isEnabled.
         GoalAnswerItemContainer(
-            Modifier.padding(start = 40.dp, top = 100.dp, end = 40.dp),
+            Modifier.padding(start = 40.dp, top = spacing.goalsTop, end = 40.dp),
             selectedGoal,
             onGoalSelect,
             isEnabled,
@@ -80,13 +119,15 @@
         // Weight 1f takes all remaining height in the column, which pushes the button to the
         // bottom edge.
         Spacer(modifier = Modifier.weight(1f))
+        // Shared by both buttons below, so the button does not move when isLoading changes.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = spacing.buttonVertical)
         // When true the button is green and calls onUpdatePress; when false it is drawn gray with
         // slate text.
         if (isLoading) {
             RoundedCornerButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                modifier = buttonModifier,
                 text = stringResource(R.string.update_goal),
                 onClick = onUpdatePress,
                 buttonColor = SolidColor(colorResource(R.color.imprint_green)),
@@ -94,9 +135,7 @@
         } else {
             // Its onClick is empty, so presses do nothing while isLoading is false.
             RoundedCornerButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                modifier = buttonModifier,
                 text = stringResource(R.string.update_goal),
                 onClick = { },
                 buttonColor = SolidColor(colorResource(R.color.gray_m)),
